A shortcut whose `bean-style` setting cannot be used is handled badly. If the bean does not support styles, or the configured value is not text, the user gets the "could not render" message although the bean itself may be fine. A blank value is passed on as though it named a style.

In these cases the shortcut should show the bean's normal unstyled output and count as rendered. A blank value should simply mean no style. For the other two, administrators still need a warning in the log. Usable styles, and beans that really fail to render, should behave as they do now.

The style branch in `renderElement` is taken whenever `_config.getAttribute("bean-style")` returns something other than null. From there the code assumes two things it never checks: that `rootWebComponent` is a `Transformable`, and that `btc.getValue()` is a `String`. Both are plain casts, so a wrong assumption becomes a `ClassCastException`. The existing comment admits this for the first cast, saying that the fallback message is rendered when the cast fails. The surrounding `catch (Exception e)` treats that as a render failure like any other.

That outcome is out of proportion to the mistake. A style is a matter of presentation, and the `else` branch already shows that a bean can be rendered without one, through `generateOutput()`. Yet a setting that does not suit the bean costs the user the whole shortcut, and the text they see suggests that the bean is broken. The method also returns false, as the comment in the catch block says, so the caller is told that nothing useful was rendered.

The blank value is a quieter form of the same gap. An attribute that is present but empty passes the null check on `btc`, and the empty string goes to both `BeanHelper.addStyle` and `tf.transform`. What those do with an empty name I still have to check; probably they fail or add a meaningless entry. Either way, someone who leaves the setting blank most likely means that no style is wanted, and the `else` branch already expresses exactly that. A null value inside a present attribute belongs in the same group.

I want to decide whether the style is applicable before touching the bean, and let everything unusable fall through to the existing `else` branch. A private method that takes the raw value and the component, and answers with either the style name or null, does this well. `renderElement` keeps its two branches, and the cast to `Transformable` stays but can no longer fail, because a non-null answer is only given for a component that passed the `instanceof` test. The attribute lookup and `getValue()` stay inside the try block, so a failure there is treated as it is today.

The tempting alternative is to catch the failure and retry with `generateOutput()`. I decide against it because the catch block receives every exception, including those from a style that is valid but breaks during the transform. Retrying would blur a configuration mismatch with a genuine render error, and it might run after `addStyle` has already altered the bean. Testing the two preconditions up front keeps real failures on their present path, with the message and the false result. It also means an unknown style name is still not rescued: from here I can only judge the type of the value and of the component, not whether the name exists.

Take a bean that is not `Transformable` and a `bean-style` of "compact". Under the present lines the cast throws, the user sees the message, and the result is false. Under the new lines the method answers null, `mo` receives the output of `generateOutput()`, and the result is true. Now take a `Transformable` bean with a value of three spaces. Today those three spaces are handed to `addStyle` and `transform` as a style name; afterwards the trimmed length is 0 and the bean is rendered without a style.

Falling back silently would hide a misconfiguration that currently leaves a trace in the log, so the two real mismatches still produce a warning naming the style, the bean and the reason. I keep to the `logp` form that the catch block already uses, with a message and an exception, and build an `IllegalArgumentException` purely to carry the text. It is never thrown. A blank value gets no warning, since it is a legitimate way of saying that nothing is configured. For a usable style I pass the configured string on untrimmed, so a name that works today reaches the transform unchanged.

`ShortcutElementImpl` creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of `renderElement` alone. What a caller can notice is true instead of false for the mismatched cases. That is the intended difference, though it remains to be checked whether anything relies on false to hide such a shortcut. The comments that promise a transform whenever the attribute exists have to be brought in line as well.

Tests should pin down the non-`Transformable` bean with a named style, a value that is not a `String`, and null, empty and whitespace-only values. Each should give the plain output and true, with a warning only for the first two. A usable style must still go through `addStyle` and `transform` with the exact configured name, and a transform that throws must still end in the fallback message and false.

@@ -10,14 +10,20 @@
 import com.ralrerix.web.tags.Tag;
 
 /**
- * Presentation class. Renders the shortcut's base bean, using the configured bean style if there is one.
+ * Presentation class. Renders the shortcut's base bean, using the configured bean style if there is one that can be
+ * applied to the bean.
  */
 public class ShortcutBean extends AbstractShortcut {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutBean";
 
+	/** Name of the shortcut attribute that holds the bean style. */
+	private static final String BEAN_STYLE_ATTRIBUTE = "bean-style";
+
 	/**
 	 * Render the shortcut's bean. If the shortcut has a "bean-style" attribute, the bean is transformed with that style.
+	 * A style that is blank, is not a text value or is set for a bean that is not Transformable is ignored, and the bean
+	 * is rendered without a style.
 	 *
 	 * @param mo
 	 * The output will be appended to this
@@ -34,20 +40,21 @@
 
 		try {
 
-			ConfigurationValue btc = _config.getAttribute("bean-style");
-			if (btc != null) {
-				// A bean style requires the component to be Transformable; if it is not, the cast
-				// fails and the fallback message below is rendered.
+			ConfigurationValue btc = _config.getAttribute(BEAN_STYLE_ATTRIBUTE);
+			Object configuredStyle = (btc != null) ? btc.getValue() : null;
+			String beanStyle = getApplicableBeanStyle(configuredStyle, rootWebComponent);
+			if (beanStyle != null) {
+				// A style is only returned for a Transformable component, so this cast is safe.
 				Transformable tf = (Transformable)rootWebComponent;
 
-				BeanHelper.addStyle(tf, (String)btc.getValue());
-				mo.append(tf.transform((String)btc.getValue()));
+				BeanHelper.addStyle(tf, beanStyle);
+				mo.append(tf.transform(beanStyle));
 			} else {
 				mo.append(rootWebComponent.generateOutput());
 			}
 
 		} catch (Exception e) {
-			// Could not render bean
+			// Could not render bean. A bean style that does not suit the bean is ignored above and does not end up here.
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderElement", e.getMessage(), e);
 			// Any render failure is logged and replaced by a div message; the method then returns
 			// false so callers know the bean itself was not rendered.
@@ -75,4 +82,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Decide whether the configured bean style can be applied to the given component.
+	 *
+	 * @param style
+	 * The configured value, may be <code>null</code>
+	 * @param component
+	 * The component to be rendered
+	 * @return Returns the style name, or <code>null</code> if the component must be rendered without a style
+	 */
+	private String getApplicableBeanStyle(Object style, WebComponent component) {
+		// A blank value means that no style was configured.
+		if (style == null || style.toString().trim().length() == 0) {
+			return null;
+		}
+
+		String problem = null;
+		if (!(style instanceof String)) {
+			problem = "the value is not a text";
+		} else if (!(component instanceof Transformable)) {
+			problem = "the bean is not Transformable";
+		}
+
+		if (problem != null) {
+			// Not thrown, only logged: the bean can still be rendered without the style.
+			Exception e = new IllegalArgumentException("Ignoring " + BEAN_STYLE_ATTRIBUTE + " '" + style + "' for bean '"
+					+ component.getName() + "': " + problem);
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "getApplicableBeanStyle", e.getMessage(), e);
+			return null;
+		}
+
+		return (String)style;
+	}
 }
